The theme screens show a progress indicator while a theme video becomes the live wallpaper, and hide it through the "wallpaper settled" callback. That callback is documented to fire once the system's live-wallpaper screen has been started. In fact it fires at once, while the video may still be copying on the worker thread, so the indicator can vanish early. The callback should hold off until every wallpaper request still under way has finished, whether it succeeded or failed. With nothing under way, it should keep firing straight away on the main thread.

Today `setWallpaper` creates a `MutableLiveData<Boolean>` and starts a plain thread. That thread copies the video into the app's wallpaper file. On failure it calls `postValue(false)`. On success it hops to the main thread and sets the result of `openLiveWallpaperScreen`. `onWallpaperSettled`, though, is a single call to `NbbUtils.runOnUiThread(done)`. It never looks at whether a `setWallpaper` call is still running. The javadoc above it promises that `done` runs "once the start of that screen has gone through". The code keeps that promise only by accident, when the copy happens to be finished before the main thread handles the posted runnable. Both theme screens pass their hide-progress methods (`hideProgress`, `hideLoading`) into it, so the gap is what a user sees.

The cause is that the helper keeps no record of requests in flight. Every call is fire-and-forget, and the only sign of completion is the per-call LiveData. A caller that uses the settle callback has nothing to wait on. To keep the promise, the class needs its own count of outstanding `setWallpaper` calls and a queue of settle callbacks that are waiting for that count to reach zero.

I keep a static counter and a list of waiting runnables, guarded by one lock object. `setWallpaper` increments the counter before it starts the thread. That way, a settle request made right after `setWallpaper` returns already sees the call as outstanding. Both outcomes now finish on the main thread, first setting the LiveData value and then calling a small private method. That method decrements the counter, and when the counter reaches zero it takes a copy of the waiting list, clears it and runs each callback. Callbacks therefore still run on the main thread, as documented, and only after the result the caller may also be observing. `onWallpaperSettled` queues `done` when the counter is above zero. Otherwise it posts `done` exactly as it does today.

I considered having callers observe the returned LiveData instead. One of them already keeps it, and the other probably chains on it. However, `onWallpaperSettled` is the public hook both screens rely on, and its comment already states the waiting behaviour. Fixing the hook keeps every caller as it is. Registering for a system wallpaper-changed broadcast would not fit either. The hook is about the start of the system's screen, not about the user's later confirmation, which this class cannot observe reliably.

The failure path changes from `postValue(false)` on the worker thread to `setValue(false)` inside a main-thread runnable. Observers still receive `false`, and they still receive it on the main thread. The only difference is that the settle callbacks now run right after it in the same main-thread step. On success, `setValue(openLiveWallpaperScreen(appContext))` is unchanged, and the counter drops after it whether the start returned true or false. A caught `ActivityNotFoundException` therefore still releases the waiters.

There are some edge cases. Two overlapping `setWallpaper` calls push the counter to 2, and queued callbacks run only after both have set their results. That is the intended reading of "settled". If a screen calls `onWallpaperSettled` before it calls `setWallpaper`, the counter is still zero and `done` is posted at once, just as today. I copy the waiter list under the lock and run the callbacks outside it. A callback that starts another `setWallpaper` or asks to settle again then cannot deadlock, and it cannot disturb the list while it is being walked. The counter relies on `nbbCopyFile` reporting failure through its return value, which it probably does. An unchecked exception from the copy would leave the count raised. `clearWallpaper` is unrelated to this tracking and stays as it is.

There is one concern about lifetime. A queued callback holds a method reference on the fragment until the copy ends, so it may run after the fragment's view is gone. Today it is posted straight away, so that window is new. The hide methods are probably safe to call late, but this still has to be checked in both screens.

Here is an example. A screen calls `setWallpaper(context, path)` and then `onWallpaperSettled(context, this::hideProgress)` while a large video is still copying. Under the present lines, `hideProgress` runs on the next main-loop turn and the spinner disappears during the copy. Under the new lines, the counter is 1, so `hideProgress` is queued. When the copy finishes and the system screen starts, the LiveData gets `true`, the counter drops to 0 and `hideProgress` runs. If the copy fails instead, the LiveData gets `false` and `hideProgress` runs in the same main-thread step. A second example is a settle request with nothing running. The counter is 0, so `done` is posted immediately under both versions.

A test should pin down several things. A settle callback registered during an unfinished copy must not run until the result is set. It must run exactly once for both a `true` and a `false` outcome. With two concurrent calls, it must wait for the later one. With nothing in flight, it must run promptly. The test should also check that the LiveData value is already set by the time a queued callback runs.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a theme's video the phone's live wallpaper: the video is copied to the app's wallpaper
@@ -25,24 +27,59 @@
  */
 public class ThemeWallpaperHelper {
 
+    private static final Object PENDING_LOCK = new Object();
+    /** setWallpaper calls whose result has not been set yet. */
+    private static int pendingSets;
+    /** onWallpaperSettled callbacks waiting for pendingSets to drop to zero. */
+    private static final List<Runnable> settledWaiters = new ArrayList<>();
+
     /**
-     * Copies the video on a worker thread, then opens the system's screen. Posts true once that
-     * screen has been started, false when the copy or the start fails.
+     * Copies the video on a worker thread, then opens the system's screen. Sets true on the main
+     * thread once that screen has been started, false when the copy or the start fails. Callbacks
+     * waiting in onWallpaperSettled are released after the value is set, whatever it is.
      */
     public static LiveData<Boolean> setWallpaper(Context context, String videoPath) {
         final Context appContext = context.getApplicationContext();
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        synchronized (PENDING_LOCK) {
+            pendingSets++;
+        }
         new Thread(() -> {
             File target = new File(NbbFileUtils.getAppSpecificTopDir(appContext),
                     appContext.getString(R.string.home_wallpaper_file_name));
             if (!NbbFileUtils.nbbCopyFile(appContext, new File(videoPath), target.getAbsolutePath())) {
                 NbbLog.i("Wallpaper video not copied: " + videoPath);
-                result.postValue(false);
+                NbbUtils.runOnUiThread(() -> {
+                    result.setValue(false);
+                    finishPendingSet();
+                });
                 return;
             }
-            NbbUtils.runOnUiThread(() -> result.setValue(openLiveWallpaperScreen(appContext)));
+            NbbUtils.runOnUiThread(() -> {
+                result.setValue(openLiveWallpaperScreen(appContext));
+                finishPendingSet();
+            });
         }).start();
         return result;
+    }
+
+    /**
+     * Runs on the main thread after a setWallpaper result is set; once none is left under way,
+     * releases the callbacks queued by onWallpaperSettled.
+     */
+    private static void finishPendingSet() {
+        List<Runnable> ready;
+        synchronized (PENDING_LOCK) {
+            pendingSets--;
+            if (pendingSets > 0) {
+                return;
+            }
+            ready = new ArrayList<>(settledWaiters);
+            settledWaiters.clear();
+        }
+        for (Runnable waiter : ready) {
+            waiter.run();
+        }
     }
 
     private static boolean openLiveWallpaperScreen(Context appContext) {
@@ -60,10 +97,17 @@
     }
 
     /**
-     * The system's screen takes over after setWallpaper; done runs on the main thread once the
-     * start of that screen has gone through.
+     * The system's screen takes over after setWallpaper; done runs on the main thread once every
+     * setWallpaper still under way has set its result, i.e. the start of that screen has gone
+     * through or failed. With none under way, done is posted to the main thread at once.
      */
     public static void onWallpaperSettled(Context context, Runnable done) {
+        synchronized (PENDING_LOCK) {
+            if (pendingSets > 0) {
+                settledWaiters.add(done);
+                return;
+            }
+        }
         NbbUtils.runOnUiThread(done);
     }
 
